The recommended-articles list can get its paging out of step. Nothing stops a second request from starting while one is still pending. A footer click during a load-more, or a reset from the home screen or on resume, starts another request. The old reply still arrives and is applied, so rows are duplicated or put in the wrong order, a page is skipped, or a stale empty reply shows the empty view.

Only one request should be in flight at a time. A reset should discard any earlier reply. Each reply should be judged against the page it answers. A request still pending when the fragment is destroyed should be dropped and its progress dialog closed.

Today loadArticles has no idea whether a request is already running. Every call marks the footer with a() or b() and, when the network is connected, opens the progress dialog and subscribes to getRecommendArticles with the page field turned into a string. The returned subscription is thrown away. Four entry points reach it independently: setupViews, the load-more listener, the footer click and showInAppCard. The load-more listener fires whenever noMoreData is false and page is past 1. The footer click fires whenever the footer's flag a is set and noMoreData is false. showInAppCard is called by onResume for type "4", by the no-signal view's click and, from the home screen, directly on the type "3" fragment.

The reply handlers all read the shared page field at the moment the reply lands. showArticles uses it to decide whether an empty reply means "first page is empty" and increments it with page++ on a full page. showError uses page == 1 to choose between the no-signal view and the footer's c(). Nothing ties a reply to the page it was asked for, so two overlapping requests corrupt each other.

Take a concrete case. The first page brings 30 items, so page becomes 2. The user scrolls, load-more requests page "2", and while it is pending the user taps the footer. The footer's flag is set and noMoreData is false, so a second request for page "2" goes out. Both replies carry 30 items. The first moves page to 3, the second to 4, and the list holds page 2 twice. The next load-more asks for page 4, and page 3 is never fetched.

The reset path has the same flaw. Say page 2 is pending and showInAppCard runs. It clears articles, sets page to 1 and requests page 1. If the page-2 reply lands first, it is appended to the empty list and page++ takes the counter to 2. The page-1 reply then appends after it and moves page to 3. The rows are out of order and the counter is one ahead. If that stale page-2 reply happened to be empty, showArticles would see page == 1 and hide the list behind the empty view, although page 1 may well have data.

Type "4" reloads on every onResume, so a quick pause and resume during a load produces exactly this overlap without any user tapping anything. The home screen calling showInAppCard on the type "3" fragment can do the same.

I want two properties. First, at most one request is live. Load-more and footer clicks arriving while it runs are ignored, and a reset cancels it instead of racing it. Second, every reply is interpreted against the page it was requested for, not whatever the field holds when it arrives.

For the first property I keep a loading flag and the rx Subscription that subscribe returns, which needs the rx.Subscription import. loadArticles returns at once when loading is set. That check comes before the footer's a()/b() calls, so an ignored click does not flip the footer into a loading state it will never leave. A small cancelPendingRequest unsubscribes, clears the flag and bumps a generation counter. showInAppCard calls it before resetting page and the list. I put the guard inside loadArticles rather than at each caller so the footer click, the load-more listener and any future caller share it.

Unsubscribing should stop delivery. Still, each callback captures the generation current when it was started and returns early if the counter has moved. That way a reply from a cancelled request is dropped even if it is already queued somewhere that does not honour the unsubscribe. A stale callback also skips recyclerView.i() and the dialog dismissal. The request that superseded it owns both, because its own finish will call them. The success and error paths funnel into one finishRequest that clears loading and the stored subscription, then calls recyclerView.i() and dismisses the dialog, so the two callbacks cannot drift apart.

For the second property loadArticles captures requestedPage at the top and passes it through handleResponse, showServerError, showArticles and showError. That parameter replaces the page field in showArticles' first-page check and in showError's page-1 check. On a full page the counter becomes requestedPage + 1 instead of being incremented blindly. For a single live request this gives the same result as before: a full page 1 still makes page 2, and a short page 1 leaves page at 1 with noMoreData set and footer d() called. The offline branch passes requestedPage as well, which equals the field there. I name the captured value requestedPage because the existing local String named page shadows the field inside loadArticles, and the anonymous callbacks would otherwise pick up that string.

Rerunning the examples under the new lines: the footer click during the page-2 load-more hits the loading check and returns. One reply arrives, page becomes 3, and the rows of page 2 appear once. The reset while page 2 is pending unsubscribes it and bumps the generation. Only the page-1 reply is applied, against requestedPage 1, and page ends at 2. An empty stale reply can no longer raise the empty view.

Edge cases. If the observable happens to emit synchronously, finishRequest runs before subscribe returns, and the assignment then stores an already finished subscription while loading is false. Unsubscribing that later is a no-op, so it is harmless. Cancelling from showInAppCard does not close the dialog, because loadArticles immediately opens it again for the fresh request, and that request's finish closes it. Offline, the new request goes through the existing else branch, which dismisses it. showInAppCard can probably be called from the home screen before this fragment's views exist. cancelPendingRequest touches only fields, so that call is no more fragile than it already is.

Because the fragment caches its contentView, nothing needs to happen in onDestroyView. The request and views outlive the view being detached. On onDestroy, however, a late reply would touch a fragment that is gone and leave the dialog showing. So onDestroy cancels the pending request and, if one was running, dismisses the dialog while getActivity() is still available. This is part of the same request lifecycle, not a separate cleanup.

A few comments become false or incomplete and need mending. The note about where the dialog is dismissed now names finishRequest, the offline branch and onDestroy. The note on the callbacks now describes the generation check. The showInAppCard comment now says it abandons a pending request. The footer-click and load-more comments now mention that a request still loading makes them do nothing. The javadoc on handleResponse gains the requested page.

A test should pin down several behaviours, all with a controllable observable standing in for getRecommendArticles. Two loadArticles calls with the first still pending must produce one request. A reset during a pending page-2 request must leave the list holding only page-1 rows in order, with page at 2. A full reply for requested page n must leave page at n + 1 regardless of the field's value at arrival. An empty stale reply must not show the empty view. Destroying the fragment mid-request must dismiss the dialog, and a later emission must change nothing.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import space.sye.z.library.RefreshRecyclerView;
@@ -94,6 +95,21 @@
     private String articlesType;
 
     /**
+     * Only one request runs at a time: while loading is true, load-more events and footer clicks
+     * request nothing, and showInAppCard cancels the pending request before starting over.
+     */
+    private boolean loading = false;
+    /**
+     * The request currently in flight, kept so that a reset or onDestroy can cancel it.
+     */
+    private Subscription articlesSubscription;
+    /**
+     * Bumped whenever a request starts or is cancelled; a callback whose captured generation no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Built in onCreate from the context stored in onAttach, so they depend on onAttach having run
      * first, which the fragment lifecycle ensures.
      */
@@ -156,6 +172,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point would update a fragment that is gone, so the pending
+        // request is dropped and the dialog it opened is closed here instead.
+        if (cancelPendingRequest()) {
+            DocApplication.getApp().showOrDismissProcessDialog(getActivity(), false);
+        }
+        super.onDestroy();
+    }
+
     private void setupViews() {
         initRecyclerView();
         // Mirrors the check in onResume so that type "4" is not loaded twice when the fragment is
@@ -167,9 +193,11 @@
 
     /**
      * Resets paging to a fresh first page and notifies the adapter straight after clearing, so old
-     * rows are not shown while the new request is pending.
+     * rows are not shown while the new request is pending. A request still in flight is cancelled
+     * first, so its reply can no longer be appended to the fresh list.
      */
     public void showInAppCard() {
+        cancelPendingRequest();
         page = 1;
         articles.clear();
 
@@ -186,6 +214,14 @@
      * page.
      */
     private void loadArticles() {
+        // A second request while one is pending would ask for the same page again and advance
+        // the counter twice, so it is dropped before the footer state changes.
+        if (loading) {
+            return;
+        }
+        // The page this request asks for; its reply is handled against this value rather than
+        // the page field at the time the reply arrives.
+        final int requestedPage = page;
         if (null != loadMoreFooter) {
             if (1 == page) {
                 loadMoreFooter.a();
@@ -199,8 +235,8 @@
             if (noSignalView != null) {
                 noSignalView.setVisibility(View.GONE);
             }
-            // The dialog opened here is dismissed in both subscribe callbacks and in the offline
-            // branch.
+            // The dialog opened here is dismissed by finishRequest when the current request ends,
+            // in the offline branch, or by onDestroy if the request is still pending then.
             DocApplication.getApp().showOrDismissProcessDialog(getActivity(), true);
             String mobile = prefsHelper.getString("mall_mobile");
             String password = prefsHelper.getString("mall_password");
@@ -218,61 +254,97 @@
             String psize = "30";
             String ofset = "1";
 
-            // Both the success and the error callback call recyclerView.i() and dismiss the
-            // dialog, so these two steps happen however the request ends.
-            ApiClient.getInstance().getRecommendArticles(mobile, password, type, life_stage, page, psize, ofset)
+            // The generation captured here lets both callbacks recognise a reply from a request
+            // that has been cancelled since; such a reply is ignored. For the current request
+            // both callbacks end in finishRequest, which calls recyclerView.i() and dismisses the
+            // dialog however the request ends.
+            loading = true;
+            final int generation = ++requestGeneration;
+            articlesSubscription = ApiClient.getInstance().getRecommendArticles(mobile, password, type, life_stage, page, psize, ofset)
                     .subscribe(new Action1<CirclesMyCirclesRecommendArticals>() {
                         @Override
                         public void call(CirclesMyCirclesRecommendArticals articals) {
-                            handleResponse(articals);
-                            recyclerView.i();
-                            DocApplication.getApp().showOrDismissProcessDialog(getActivity(), false);
+                            if (generation != requestGeneration) {
+                                // Superseded by a reset; the newer request owns the list now.
+                                return;
+                            }
+                            handleResponse(articals, requestedPage);
+                            finishRequest();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            showError(null);
-                            recyclerView.i();
-                            DocApplication.getApp().showOrDismissProcessDialog(getActivity(), false);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            showError(null, requestedPage);
+                            finishRequest();
                         }
                     });
         } else {
-            showError(null);
+            showError(null, requestedPage);
             recyclerView.i();
             DocApplication.getApp().showOrDismissProcessDialog(getActivity(), false);
         }
     }
 
     /**
+     * Ends the current request: further pages may be requested again, the list's loading state
+     * is finished and the dialog opened by loadArticles is dismissed.
+     */
+    private void finishRequest() {
+        loading = false;
+        articlesSubscription = null;
+        recyclerView.i();
+        DocApplication.getApp().showOrDismissProcessDialog(getActivity(), false);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its reply is never applied. Returns whether a
+     * request was still loading; its dialog is then left for the caller to handle.
+     */
+    private boolean cancelPendingRequest() {
+        requestGeneration++;
+        if (articlesSubscription != null) {
+            articlesSubscription.unsubscribe();
+            articlesSubscription = null;
+        }
+        boolean wasLoading = loading;
+        loading = false;
+        return wasLoading;
+    }
+
+    /**
      * A null body is reported as the generic network error, a status of "0" goes to showArticles,
-     * and any other status shows the server's message.
-     */
-    private void handleResponse(CirclesMyCirclesRecommendArticals articals) {
+     * and any other status shows the server's message. requestedPage is the page the reply
+     * answers.
+     */
+    private void handleResponse(CirclesMyCirclesRecommendArticals articals, int requestedPage) {
         if (articals == null) {
-            showError(null);
+            showError(null, requestedPage);
         } else {
             if ("0".equals(articals.status)) {
-                showArticles(articals);
+                showArticles(articals, requestedPage);
             } else {
-                showServerError(articals);
-            }
-        }
-    }
-
-    private void showServerError(CirclesMyCirclesRecommendArticals articals) {
-        showError(articals.message);
+                showServerError(articals, requestedPage);
+            }
+        }
+    }
+
+    private void showServerError(CirclesMyCirclesRecommendArticals articals, int requestedPage) {
+        showError(articals.message, requestedPage);
     }
 
 
     //显示列表
-    private void showArticles(CirclesMyCirclesRecommendArticals articals) {
+    private void showArticles(CirclesMyCirclesRecommendArticals articals, int requestedPage) {
         // Resets every view to the list-visible state first; the empty-page branch below may then
-        // hide the list again.
+        // hide the list again. Page checks use requestedPage, the page this reply answers.
         hideEmptyViews();
         if (articals.content.size() <= 0) {
             // 如果是第一页
-            if (1 == page) {
+            if (1 == requestedPage) {
                 //显示无数据的view
                 recyclerView.setVisibility(View.GONE);
 
@@ -340,7 +412,8 @@
             // while 12 items keep page at 1, set noMoreData and call footer d().
             if (articals.content.size() >= Integer
                     .valueOf("30")) {
-                page++;
+                // Counted from the page this reply answers, so the next request follows it.
+                page = requestedPage + 1;
                 noMoreData = false;
             } else {
                 noMoreData = true;
@@ -362,7 +435,7 @@
         recyclerManager.a().notifyDataSetChanged();
     }
 
-    private void showError(String message) {
+    private void showError(String message, int requestedPage) {
         if (message == null) {
             // A null message means the network or the response failed; server errors pass their
             // own message.
@@ -372,7 +445,7 @@
 
         // On page 1 the whole list is replaced by the no-signal view, while on later pages rows
         // already loaded stay visible and only the footer changes.
-        if (page == 1) {
+        if (requestedPage == 1) {
             showNoSignalView();
         } else {
             if (null != loadMoreFooter) {
@@ -438,7 +511,8 @@
                 @Override
                 public void onClick(View v) {
                     // The footer click loads only when the footer's own flag a is set and more
-                    // data remains.
+                    // data remains; a click while a page is still loading is dropped by
+                    // loadArticles.
                     if (!loadMoreFooter.a) return;
                     if (!noMoreData)
                         loadArticles();
@@ -455,7 +529,8 @@
                         public void onLoadMore() {
                             // Load-more is ignored while page is still 1, so the first page is
                             // loaded only by setupViews or showInAppCard; page passes 1 only after
-                            // a full page of 30 arrives.
+                            // a full page of 30 arrives. An event that arrives while a request is
+                            // pending is dropped by loadArticles.
                             if (noMoreData || 1 == page)
                                 return;
                             loadArticles();
